A plugin Activity can end up half loaded. `loadPlugin` runs its steps one after another whatever happens. If the plugin APK cannot be added to the AssetManager, if building Resources fails, or if the plugin's `attach` throws, a `PluginImpl` can still be created and receive every lifecycle call. It then crashes on null resources in `onCreate` or `onConfigurationChanged`, or runs against resources that contain nothing.

A second `loadPlugin` whose lookup fails also keeps forwarding to the previous plugin. Loading should be all or nothing. After any failed load, every forward should be a no-op and the getters should return null instead of partial objects.

`loadPlugin` looks up the `IModuleInfo` for the class name and, if one is found, calls `useModuleClassLoader`, `createAssetManager`, `createResources` and `createPluginImpl` in that order. None of these report back. Each of the last three catches its own exception, logs it and carries on. Every forwarding method, including `onCreate`, only checks `pluginImpl != null` before using the other fields. So the whole class quietly relies on one assumption: a non-null `pluginImpl` means the class loader, asset manager and resources all exist and work. The current sequence does not guarantee that.

The first way it breaks is in `createResources`. If the `Resources` constructor throws, `resources` stays null and the exception is logged. `createPluginImpl` still runs and, given a good class, sets `pluginImpl`. The host then calls `onCreate`, which does `this.resources.newTheme()` and fails with a NullPointerException. `onConfigurationChanged` fails the same way on `this.resources.updateConfiguration`.

The second way is quieter. `createAssetManager` ignores what the hidden `addAssetPath` returns. That method returns an int cookie, and 0 means the path could not be added, for example when the APK path is wrong or the file is gone. Take `getApkPath()` pointing at a missing file. `AssetManager.class.newInstance()` succeeds and `addAssetPath` returns 0 without throwing. Resources are built over an empty AssetManager and the plugin is instantiated. `onCreate` then runs the plugin, and its first lookup of a layout or string id fails with a not-found error far from the real cause. With the new lines, the cookie of 0 is turned into an exception inside the existing try. The existing catch logs it, the load stops, and nothing is forwarded.

The third is in `createPluginImpl`. The new instance is assigned to `this.pluginImpl` before `attach` is called. If `attach` throws, the catch logs the error but the field already holds an object that was never attached. Every later forward reaches a plugin with no host activity and no proxy. I will build the instance in a local variable and only store it in the field after `attach` returns.

The fourth is reuse. `loadPlugin` overwrites fields only on the success path. If a proxy loads plugin A and later calls `loadPlugin` with a class that `findPluginByClassName` does not know, `moduleInfo` becomes null. But `pluginImpl`, `resources`, `assetManager` and `theme` still belong to A, and forwards keep going to A. The comment right below the lookup claims that an unknown class leaves all plugin state null, so the code currently contradicts its own comment. A stale `theme` from A's `onCreate` would also be returned by `getTheme` for a plugin it does not belong to.

One way to fix this is to add more null checks to the forwards, for example checking `resources != null` in `onCreate` and `onConfigurationChanged`. That treats the symptom and leaves a plugin running that could never have worked. It also spreads the invariant over every method.

The better approach is to keep the existing invariant and make it true. Each step returns a boolean. `loadPlugin` chains them with `&&`, so the first failure stops the rest. On failure all plugin state is cleared again. A single private reset method sets every field that describes a loaded plugin back to null, and `loadPlugin` calls it on entry as well as on failure. That one rule fixes the reuse case and the partial-load case together.

The reset clears `pluginClassName`, `moduleInfo`, `packageInfo`, `activityInfo`, `classLoader`, `assetManager`, `resources`, `theme` and `pluginImpl`. `activityInfo` is never assigned here, so clearing it costs nothing and keeps the list complete. Clearing `theme` matters because `onCreate` builds it from the plugin's `Resources`, and it must not outlive them. The proxy's own reference, `proxyActivity`, is not touched.

The checks per step are small. `useModuleClassLoader` returns whether the module gave a non-null loader. Without a loader, `createPluginImpl` would throw a NullPointerException that the current catch swallows, so stopping earlier is clearer and has the same outcome. `createAssetManager` works on a local `AssetManager` and assigns the field only after the cookie is checked, so a rejected manager never reaches the field. `createResources` returns true after construction and false from its catch. Its comment says a failure leaves resources null, and that comment has to say the load stops instead. `createPluginImpl` returns true only after `attach`.

For the cookie I accept success only if `invoke` returns an `Integer` whose value is not 0. The method is hidden, so anything else is not something I want to rely on. Failure is signalled by throwing an `IllegalStateException` inside the existing try. The message names the APK path through string concatenation, so it does not depend on the declared type of `getApkPath()`. This keeps all error reporting on the one `Logger.logException` call the method already has, with the same tag and the same "createAssetManager" label, rather than adding a second way of logging.

Callers will notice a few things. After a failed load, `getClassLoader`, `getAssets` and `getPluginResources` return null, where today they could return the module's loader or an AssetManager without the APK. After any `loadPlugin`, `getTheme` returns null until `onCreate` runs again. Successful loads behave exactly as before: the same objects are built in the same order, `attach` gets the same arguments, and the forwards are unchanged. The class comment says forwards are no-ops when no `PluginImpl` was made. I will extend it to say that one is made only when every step succeeds, and that state is cleared before each load and after a failed one.

Some edge cases I am deliberately leaving alone. On a second load, the previous plugin does not get `onDestroy`, and its AssetManager is not closed. Either would add a new lifecycle call that the host does not expect today, and it is a separate decision from making a load all or nothing. The `theme.setTo(hostTheme)` call in `onCreate` also stays as it is. Once `pluginImpl` non-null reliably implies `resources` non-null, that line is safe on the null side.

Tests should pin down several things. A module whose APK path does not exist must leave `getAssets()`, `getPluginResources()` and `getClassLoader()` null, and `onCreate` must not call into any plugin. A plugin class whose `attach` throws must get no `onCreate`, `onResume` or key events, and `onKeyDown` must return false. A module with a null class loader must stop before any AssetManager is created. A proxy that loads a valid plugin and then calls `loadPlugin` with an unknown class name must no longer forward `onResume` to the first plugin, and `getTheme()` must return null afterwards. Finally, a successful load must still produce a theme in `onCreate` and deliver `onConfigurationChanged` after the resources are updated, as it does now.

In concrete terms, for a missing APK path the current lines give a non-null `pluginImpl` that fails on its first resource lookup. The new lines give a logged "addAssetPath failed for" message and all-null state. For a `Resources` constructor that throws, the current lines give a NullPointerException inside `onCreate`, and the new lines give a quiet proxy whose forwards do nothing.

@@ -23,7 +23,9 @@
  * plugin whose package name prefixes the class name, takes its class loader, builds an
  * AssetManager and Resources over the APK and instantiates the class as a PluginImpl attached to
  * the host and this proxy. The host then forwards its lifecycle and key events; each forward does
- * nothing, or returns false, when no PluginImpl was made. onCreate must come after loadPlugin,
+ * nothing, or returns false, when no PluginImpl was made. A PluginImpl is only made when every
+ * step succeeds; all plugin state is cleared before each load and again after a failed one, so a
+ * failed or partial load never forwards to anything. onCreate must come after loadPlugin,
  * since it builds the theme from the plugin Resources.
  */
 public class ActivityProxy {
@@ -63,6 +65,10 @@
 	 */
 	public void loadPlugin(String className){
 		
+		// Anything left by an earlier load is dropped first, so a failed load never forwards to
+		// an older plugin.
+		this.resetPluginState();
+		
 		// The class name is kept so the steps below can use it.
 		this.pluginClassName = className;
 		
@@ -72,11 +78,15 @@
 		// An unknown class leaves all plugin state null, so every later forward is a no-op.
 		if(this.moduleInfo != null){
 			// The order matters: Resources need the AssetManager, and the PluginImpl needs the
-			// class loader.
-			this.useModuleClassLoader();
-			this.createAssetManager();
-			this.createResources();
-			this.createPluginImpl();
+			// class loader. The chain stops at the first step that fails, and a partial load is
+			// cleared again so every later forward is a no-op.
+			boolean loaded = this.useModuleClassLoader()
+					&& this.createAssetManager()
+					&& this.createResources()
+					&& this.createPluginImpl();
+			if(!loaded){
+				this.resetPluginState();
+			}
 		}
 	}
 	
@@ -145,14 +155,16 @@
 		
 	}
 	
-	private void createResources(){
+	private boolean createResources(){
 		try {
 			Resources superRes = proxyActivity.getApplicationContext().getResources();
 			// Display metrics and configuration come from the application's resources, so plugin
-			// resources match the host screen; a failure is logged and leaves resources null.
+			// resources match the host screen; a failure is logged and stops the load.
 			this.resources = new Resources(this.assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+			return true;
 		} catch (Exception e) {
 			Logger.logException(TAG, "createResource", "INNER", "", e, 2);
+			return false;
 		}
 	}
 
@@ -175,31 +187,61 @@
 		return theme;
 	}
 
-	private void useModuleClassLoader() {
+	private boolean useModuleClassLoader() {
 		// The module's own loader is reused rather than a new one, so classes are the same ones
 		// PluginManager loaded.
 		this.classLoader = this.moduleInfo.getClassLoader();
-	}
-
-	private void createAssetManager() {
-		// A new AssetManager holding the plugin APK, through the hidden addAssetPath.
+		// Without a loader the plugin class cannot be instantiated, so the load stops here.
+		return this.classLoader != null;
+	}
+
+	private boolean createAssetManager() {
+		// A new AssetManager holding the plugin APK, through the hidden addAssetPath. It returns a
+		// cookie of 0 when the APK could not be added, which would give Resources that find
+		// nothing, so that is treated as a failure and the manager is not kept.
 		this.packageInfo = this.moduleInfo.getPackageInfo();
 		try {
-			this.assetManager = AssetManager.class.newInstance();
-			AssetManager.class.getMethod("addAssetPath", String.class).invoke(this.assetManager, this.moduleInfo.getApkPath());
+			AssetManager manager = AssetManager.class.newInstance();
+			Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(manager, this.moduleInfo.getApkPath());
+			if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+				throw new IllegalStateException("addAssetPath failed for " + this.moduleInfo.getApkPath());
+			}
+			this.assetManager = manager;
+			return true;
 		} catch (Exception e) {
 			Logger.logException(TAG, "createAssetManager", "INNER", "", e, 2);
-		}
-	}
-
-	private void createPluginImpl() {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops everything that describes a loaded plugin, so every forward becomes a no-op and the
+	 * getters return null.
+	 */
+	private void resetPluginState() {
+		this.pluginClassName = null;
+		this.moduleInfo = null;
+		this.packageInfo = null;
+		this.activityInfo = null;
+		this.classLoader = null;
+		this.assetManager = null;
+		this.resources = null;
+		this.theme = null;
+		this.pluginImpl = null;
+	}
+
+	private boolean createPluginImpl() {
 		try {
 			// The class needs a public no-argument constructor and must implement PluginImpl;
-			// otherwise the error is logged and pluginImpl stays null.
-			this.pluginImpl = (PluginImpl) this.classLoader.loadClass(this.pluginClassName).newInstance();
-			this.pluginImpl.attach(this.proxyActivity, this);
+			// otherwise the error is logged and pluginImpl stays null. The instance only becomes
+			// pluginImpl once attach has returned, so an unattached plugin never gets forwards.
+			PluginImpl impl = (PluginImpl) this.classLoader.loadClass(this.pluginClassName).newInstance();
+			impl.attach(this.proxyActivity, this);
+			this.pluginImpl = impl;
+			return true;
 		} catch (Exception e) {
 			Logger.logException(TAG, "createPluginImpl", "INNER", "", e, 2);
+			return false;
 		}
 	}
 
